CoinsNotEnoughViewModel tracks when a check for remaining ad views is loading but keeps that private, so the dialog cannot show progress or block a second tap during a slow check. Let screens observe whether a check is in its loading state. Existing calls and result codes stay as they are.

The class keeps its progress in loadState, which is a private MutableLiveData<CommonLoadState>. The observable it offers next to that is getResultCodeLiveData, which returns resultCode, an Int about the outcome. CoinsNotEnoughDialog starts both the async and the sync check and reads the result code, but nothing tells it that a check is still loading. A user on a slow connection therefore probably sees a button that appears to do nothing.

I could return loadState itself, but that would hand every screen the Content and Error states and tie it to CommonLoadState, when the question is only yes or no. A separate flag set by hand around each request would have to be cleared on every exit path, and it could drift from loadState. I prefer to derive a Boolean from loadState with a MediatorLiveData, exposed through a getter shaped like getResultCodeLiveData. The checks themselves then need no change.

Today, when loadState goes to Loading and then to Content, an observer outside the class learns nothing about either step. With the derived value, Loading gives true and Content gives false. If loadState goes from Content to Error, the result is false both times, so the comparison with the current value suppresses a second notification. Before any check the value is false, so a screen that binds a spinner to it starts with the spinner hidden.

Two limits belong in the comment. A MediatorLiveData follows its source only while it has an active observer, so this value is meant to be observed, not polled. An async check made while loadState is still unset does not enter Loading, so it is not reported; that suits a silent preload, and I leave it alone. A test should observe the new LiveData, run a sync check from a settled state, and expect false, true, false for both a successful and a failing response.

@@ -9,6 +9,7 @@
 package com.ss.android.business.points
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,22 @@
     private val loadState = MutableLiveData<CommonLoadState>()
 
     /**
+     * True while loadState is Loading, false otherwise. It follows loadState only while observed.
+     * An async check made while loadState is still unset does not enter Loading, so it is not
+     * reported here.
+     */
+    private val checking = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(loadState) { state ->
+            val isLoading = state == CommonLoadState.Loading
+            // Content and Error both map to false, so observers are only told about real changes.
+            if (value != isLoading) {
+                value = isLoading
+            }
+        }
+    }
+
+    /**
      * -1 means not yet known. The setter and both fetches floor the value at zero, so only
      * resetAdWatchTimesRemain brings -1 back; setAdWatchTimesRemain(-3) stores 0.
      */
@@ -53,6 +70,10 @@
     fun getAdWatchTimesRemain(): Int {
         AppLogger.d(TAG, "getAdWatchTimesRemain : $adWatchTimesRemain")
         return adWatchTimesRemain
+    }
+
+    fun getCheckingLiveData(): LiveData<Boolean> {
+        return checking
     }
 
     fun getResultCodeLiveData(): LiveData<Int> {
